The binding's constructor takes thirty-eight positional view arguments, and many neighbouring parameters share a type. If a caller hands the same view object to two slots, such as one ImageView for both micButton and micIcon, or the root LinearLayout again as footerLayout, the binding is still built and two fields quietly point at one view. The screen then misbehaves with no clue as to why. The constructor should refuse such an argument list and say which two parameters, by name and position, received the same view. Arguments that are null should still be accepted as they are today.

The constructor copies each of its thirty-eight parameters into the field of the same name and checks nothing. Each view on the screen is a separate widget, so no two slots should ever hold the same object. Nothing enforces that. The class's own comments warn that a swapped pair of same-typed arguments compiles and silently binds the wrong views.

A true swap, where two distinct views trade places, cannot be detected from inside the constructor. Any two distinct ImageViews are equally plausible as swapButton or swapIcon. A related mistake is detectable, though: one view object passed in two positions. That is what a copy-paste slip in a long argument list usually produces, for example the same lookup written twice. Today it gives a binding in which two final fields alias one widget. A click listener set on one of them then replaces the listener set on the other, and whichever view should have filled the second slot is never bound at all.

I want the constructor to reject that case and to name both offending parameters. A bare "duplicate view" message would send the reader back to count commas across thirty-eight arguments. So the message needs the parameter names and their 1-based positions in the parameter list.

For the names I keep a private static array that mirrors the parameter order exactly. In the constructor I also build an array of the arguments in that same order. I use parameter order rather than field declaration order on purpose. The assignments follow field order, but the caller's mistake lives in the argument list, so positions have to count arguments. I add a short comment next to the name array saying it must track the parameter list, next to the existing advice on how to add a view.

The check itself walks the argument array once and keeps an IdentityHashMap from view to its index. When put returns an earlier index, the same object has appeared twice, and I throw an IllegalArgumentException naming both slots. I use identity rather than equals on purpose. The question is whether two slots hold the very same object, and a custom View subclass could in principle override equals. This stays linear across thirty-eight entries, where a nested pairwise loop would be quadratic and no clearer.

Null needs its own rule. The header comment says the class does no null checks, and some callers may pass null for views that are absent in a given layout variant. If nulls went into the map, two absent views would look like a duplicate and a valid call would start failing. So null entries are skipped, and two or more nulls remain acceptable exactly as today. The header comment changes to say that nulls still pass through while one view in two slots is refused, and the constructor's doc comment gains a sentence about the exception.

I run the check before any field is assigned. All fields are final, so a constructor that throws leaves no half-built object behind either way. Validating first still keeps the intent plain and avoids thirty-eight assignments that are about to be thrown away.

The arguments array is typed as View, the common supertype of EditText, ImageView, LinearLayout, ProgressBar, RelativeLayout and TextView. That needs an import of android.view.View, and java.util.IdentityHashMap and java.util.Map for the lookup. View is part of the Android framework the file already builds against, so no new dependency appears.

Take a caller who passes one ImageView as both micButton, argument 6, and micIcon, argument 27. Today the binding is built and this.micButton == this.micIcon holds. With the check, the constructor throws IllegalArgumentException with the message "The same view is passed as both micButton (argument 6) and micIcon (argument 27)". Similarly, passing the root LinearLayout again as the last argument now gives "The same view is passed as both root (argument 1) and footerLayout (argument 38)".

A call with null for placeholder and null for placeholderText, and distinct views elsewhere, builds exactly as before.

If one view appears three times, the first repeat is reported, pairing its first and second positions. That is enough to send the caller to the right place. After fixing it, a remaining repeat would surface on the next run.

The main risk is the name array drifting out of step with the parameter list when someone adds a view. A too-short array would throw an ArrayIndexOutOfBoundsException only when a duplicate sits at a position past its end. A reordered one would report the wrong names. So the comment next to it points at the parameter list, and a test should compare its length with the number of constructor parameters, which is available through reflection on the declared constructor. Since the array is private, that test would also read it reflectively, or simply assert the count of thirty-eight alongside the constructor's parameter count.

The tests should also check these cases. Thirty-eight distinct views build without error. Null in several slots builds without error. The same instance in two slots throws with both names and positions in the message, and a case at the first and last positions guards the index arithmetic at both ends. Two distinct views that might compare equal are accepted, because only identity counts.

Nothing else changes for callers with correct argument lists. The signature, field names, field types and assignments all stay the same, and no instance field is added.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to thirty-eight views of one screen, handed in through a single
  * positional constructor. Each argument lands in the field of the same name with no aliases and no
- * null checks. Fields are declared in a different order from the constructor's parameters, so when
+ * null checks; null arguments pass through, but one view object passed in two slots is rejected.
+ * Fields are declared in a different order from the constructor's parameters, so when
  * adding a view, match the parameter list rather than the field list.
  */
 package binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TranslationBinding {
     public final LinearLayout bottomLayout;
 
@@ -103,13 +108,103 @@
     public final LinearLayout placeholderContainer;
 
     public final ImageView placeholderIcon;
+
+    /**
+     * Constructor parameter names in parameter order, used to name the slots in error messages.
+     * Keep this in step with the parameter list when adding a view.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "root",
+            "topBar",
+            "sourceLayout",
+            "targetLayout",
+            "swapButton",
+            "micButton",
+            "speakerButton",
+            "copyButton",
+            "inputText",
+            "clearButton",
+            "inputLayout",
+            "outputLayout",
+            "outputSpeaker",
+            "outputCopy",
+            "bottomLayout",
+            "sourceLabel",
+            "sourceContainer",
+            "targetLabel",
+            "targetContainer",
+            "progressSource",
+            "progressTarget",
+            "progressOutput",
+            "shareButton",
+            "historyLayout",
+            "secondaryLayout",
+            "tertiaryLayout",
+            "micIcon",
+            "speakIcon",
+            "hintText",
+            "swapIcon",
+            "closeIcon",
+            "emptyText",
+            "emptyLayout",
+            "placeholder",
+            "placeholderText",
+            "placeholderContainer",
+            "placeholderIcon",
+            "footerLayout"
+    };
 
     /**
      * Parameter order runs root, topBar, sourceLayout, targetLayout, then buttons and layouts,
      * ending with placeholderIcon and footerLayout; many neighbours share types such as ImageView
      * and LinearLayout, so a swapped pair compiles and silently binds the wrong views.
+     * Passing the same view object in two slots throws IllegalArgumentException naming both
+     * parameters; null arguments are not checked.
      */
     public TranslationBinding(LinearLayout root, LinearLayout topBar, LinearLayout sourceLayout, LinearLayout targetLayout, ImageView swapButton, ImageView micButton, ImageView speakerButton, ImageView copyButton, EditText inputText, ImageView clearButton, LinearLayout inputLayout, LinearLayout outputLayout, ImageView outputSpeaker, ImageView outputCopy, LinearLayout bottomLayout, TextView sourceLabel, LinearLayout sourceContainer, TextView targetLabel, LinearLayout targetContainer, ProgressBar progressSource, ProgressBar progressTarget, ProgressBar progressOutput, ImageView shareButton, LinearLayout historyLayout, LinearLayout secondaryLayout, LinearLayout tertiaryLayout, ImageView micIcon, ImageView speakIcon, TextView hintText, ImageView swapIcon, ImageView closeIcon, TextView emptyText, LinearLayout emptyLayout, RelativeLayout placeholder, TextView placeholderText, LinearLayout placeholderContainer, ImageView placeholderIcon, LinearLayout footerLayout) {
+        // Arguments in parameter order, matching PARAMETER_NAMES.
+        View[] views = {
+                root,
+                topBar,
+                sourceLayout,
+                targetLayout,
+                swapButton,
+                micButton,
+                speakerButton,
+                copyButton,
+                inputText,
+                clearButton,
+                inputLayout,
+                outputLayout,
+                outputSpeaker,
+                outputCopy,
+                bottomLayout,
+                sourceLabel,
+                sourceContainer,
+                targetLabel,
+                targetContainer,
+                progressSource,
+                progressTarget,
+                progressOutput,
+                shareButton,
+                historyLayout,
+                secondaryLayout,
+                tertiaryLayout,
+                micIcon,
+                speakIcon,
+                hintText,
+                swapIcon,
+                closeIcon,
+                emptyText,
+                emptyLayout,
+                placeholder,
+                placeholderText,
+                placeholderContainer,
+                placeholderIcon,
+                footerLayout
+        };
+        requireDistinctViews(views);
+
         // Assignments follow field declaration order, not parameter order, so check a mapping by
         // name.
         this.bottomLayout = bottomLayout;
@@ -151,4 +246,23 @@
         this.placeholderContainer = placeholderContainer;
         this.placeholderIcon = placeholderIcon;
     }
+
+    /**
+     * Throws if one view object appears in two slots; null slots are skipped.
+     */
+    private static void requireDistinctViews(View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view is passed as both "
+                        + PARAMETER_NAMES[earlier] + " (argument " + (earlier + 1) + ") and "
+                        + PARAMETER_NAMES[i] + " (argument " + (i + 1) + ")");
+            }
+        }
+    }
 }
